The device list of a group misbehaves while it is being refreshed. The pull-to-refresh spinner disappears at once, long before the reply, so a user cannot tell that a load is running. When two loads overlap, an older reply can replace newer rows. A blank reply wipes the list and makes the group look empty.

Keep the spinner until the latest load ends, expired login included. Never let older results replace newer ones, and keep the current rows when a reply cannot be read. A readable reply without a list still means an empty group. Replies arriving after the view is gone are ignored.

I start with what a pull does today. `onRefresh` calls `initData`, which only starts a request, and on the next line calls `refreshComplete`. The spinner therefore goes away while the request is still travelling. The handler calls `refreshComplete` again once the message comes in, but by then there is nothing left to stop. The user sees a flicker, then an unchanged list, and at some later moment the rows jump.

Ending the spinner early also makes overlap easy. The view calls `initData` when it is built, and a pull during that first load starts a second request. With the spinner already gone, nothing discourages a third. Every `onSuccess` treats its own reply as the truth: it clears `listBeans`, adds whatever it received and posts `DATA_NOTIFY`. The message carries no hint of which request it belongs to, so the last reply to arrive wins, whichever request was sent last.

With values: the first load is on its way, a device is taken out of the group, and the user pulls. The second reply arrives first with two devices, then the first one arrives with three. Under the present lines the list shows two rows and then goes back to three, including the device that has left. Nothing corrects that until another refresh happens.

The second weakness is how an unusable reply is handled. `listBeans.clear()` runs before the entity is looked at, so for a blank body, where Gson returns null, `deviceEntity.getData()` throws after the rows are already gone. The catch prints the trace, the message goes out, and the empty view appears. A group with five devices now looks like a group with none. Malformed JSON is different again: `fromJson` stands outside the `try`, so its exception leaves `onSuccess` without any message being posted.

There is a third point in the same lines. `listBeans` is the very list the adapter reads, and it is changed inside the network callback while the redraw waits for the handler. If the callbacks run on a background thread, which is probable given that a handler is used at all, the list view can lay itself out against a list that has changed without notice. Row taps most likely look devices up by position, so they would suffer from the same gap.

All three come from one cause: the callback both interprets the reply and alters the shown state. So I let the callback only report an outcome and give one method, `finishLoad`, on the handler's thread, the decision about what to show. `DATA_NOTIFY` stays the message code with its value. The message now also carries the serial of its request in `arg1` and the new rows in `obj`, with null meaning that the load brought no rows.

The simplest alternative is a flag that refuses a new load while one is running. I decide against it because a pull during the first load would then be answered by a request sent before the pull, which is exactly the older data the user wants replaced. Cancelling the earlier request would be neater, but `getDeviceForGroup` is used here without any handle to cancel by, and I do not want to assume that the library offers one.

Accepting only the reply of the newest request is tempting but too strict. Suppose request 1 is slow and request 2 fails quickly. If reply 1 then brings three devices, dropping it leaves an empty screen although good data has arrived. So I keep two numbers: `loadSerial`, the last request started, and `appliedSerial`, the newest request whose rows are on screen. An outcome is ignored only when its serial is not greater than `appliedSerial`.

Running the earlier example through this, reply 2 finds `appliedSerial` at 0, puts its two rows in, sets it to 2 and stops the spinner, since 2 equals `loadSerial`. Reply 1 then compares 1 with 2 and returns without touching anything. If reply 1 comes first instead, its three rows are shown, but the spinner keeps turning because 1 is not `loadSerial`, and reply 2 replaces the rows and ends it. In the failure case, 2 stops the spinner without raising `appliedSerial`, so reply 1 may still fill the list.

Removing the early `refreshComplete` has a price: every way a load can end must now reach the handler, or the spinner turns forever. Error, failure and the caught `NullPointerException` already post. The expired-login branch does not, so it posts an outcome without rows before `logoutWithQT` runs. Malformed JSON must not escape either, so `parseDevices` catches `JsonParseException` and reports null. What remains is a request that never calls back; I rely on the library's own timeouts there, and that has to be checked.

For reading the reply I separate "says nothing" from "says there are none". A blank body or broken JSON gives null and the current rows stay. A readable reply such as `{}`, or one whose list is null, gives an empty list and clears the screen as it does today. I keep that second part deliberately, because a server may well leave the list out for a group whose last device was removed, and holding on to old rows would then be wrong.

The view can also go away while a request runs. `onCreateView` makes a new `listBeans` and a new adapter each time, so a late reply to the old view has no business in the new one. In `onDestroyView` I set `appliedSerial` to `loadSerial`, which makes every request started so far count as superseded. The next `initData` takes a higher number and is accepted normally. This uses the comparison that exists anyway and needs no extra flag.

For callers little moves. The host creates the fragment and hands it the group through `setBean` right away, and neither that method nor `initData` changes its signature. The redraw and the check for the empty view still run after an error, so a first load that fails shows the empty view exactly as before. A few comments have to follow, because they say that `initData` refills the list itself and that the expired-login path posts nothing.

A test should hold back the callbacks and release them in a chosen order. It should pin down that 2 then 1 leaves the rows of 2, that 1 then 2 shows both in turn with the spinner ending only at 2, and that a failed 2 does not block 1. It should also feed a blank body, broken JSON and `{}` to a filled list, expecting the rows kept, kept and cleared, and check that an expired login ends the spinner. Last, a reply released after `onDestroyView` must leave the list alone.

@@ -2,7 +2,7 @@
  * Shows the devices of one group in a pull-to-refresh list inside MultichannelActivity and lets
  * the user tick devices into the activity's selection. The host sets the group with setBean;
  * onCreateView then builds the adapter over listBeans and calls initData. initData asks QilManager
- * for that group's devices, refills listBeans in place and posts DATA_NOTIFY, and the handler
+ * for that group's devices and posts each outcome as DATA_NOTIFY; the handler refills listBeans,
  * redraws the list and toggles the empty view. Row taps reach onClick, which either fetches video
  * keys through getKey and opens LiveActivity or opens EmailActivity. Checkbox taps reach
  * onCbClick, which adds or removes the pk/dn pair in the activity and stores or deletes a
@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melderio.cameraapp.CameraApplication;
 import com.melderio.cameraapp.R;
@@ -51,11 +52,15 @@
 
     private Gson gson;
     /**
-     * Only message code this handler acts on; every path of initData except the expired-login
-     * branch ends by posting it, so the refresh state and empty view are updated after success,
-     * error, failure or a missing group.
+     * Only message code this handler acts on; every path of initData ends by posting it. arg1 is
+     * the serial of the request and obj its new rows, or null when the load brought none.
      */
     public static final int DATA_NOTIFY = 0x300;
+
+    // Serial of the last request started by initData.
+    private int loadSerial = 0;
+    // Serial of the newest request whose rows are shown; outcomes up to it are out of date.
+    private int appliedSerial = 0;
 
     //适配器类
     private MultichannelAdapter adapter;
@@ -87,20 +92,9 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == DATA_NOTIFY) {
-                adapter.notifyDataSetChanged();
-                try {
-                    if (listBeans.size() > 0) {
-                        activityDataBinding.llNotData.setVisibility(View.GONE);
-                    } else {
-                        activityDataBinding.llNotData.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    activityDataBinding.llNotData.setVisibility(View.VISIBLE);
-                }
-                // Stops the pull-to-refresh spinner once the reply has been applied, in addition
-                // to the immediate call made in onRefresh.
-                activityDataBinding.recyclerView.refreshComplete();
+                @SuppressWarnings("unchecked")
+                List<GroupEquipmentEntity.DataBean.ListBean> devices = (List<GroupEquipmentEntity.DataBean.ListBean>) msg.obj;
+                finishLoad(msg.arg1, devices);
             }
         }
     };
@@ -111,9 +105,9 @@
         view = activityDataBinding.getRoot();
         gson = new Gson();
         listBeans = new ArrayList<>();
-        // The adapter is given listBeans itself, and initData clears and refills that same list
-        // rather than assigning a new one, so notifyDataSetChanged in the handler is what makes
-        // new rows appear.
+        // The adapter is given listBeans itself, and finishLoad clears and refills that same list
+        // rather than assigning a new one, so its notifyDataSetChanged is what makes new rows
+        // appear.
         adapter = new MultichannelAdapter(CameraApplication.getContext(), listBeans);
         adapter.setListener(this);
         // The host must be a MultichannelActivity or this cast throws; its pk and dn lists seed
@@ -129,10 +123,8 @@
         activityDataBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // initData only starts the request, so refreshComplete here ends the spinner at
-                // once; the handler calls it again when the reply is handled.
+                // initData only starts the request; finishLoad ends the spinner when it is over.
                 initData();
-                activityDataBinding.recyclerView.refreshComplete();
             }
 
             @Override
@@ -151,11 +143,22 @@
     }
 
     /**
-     * Requests the current group's devices and replaces listBeans with them. Success, error,
-     * failure and a thrown NullPointerException all finish by posting DATA_NOTIFY, while an
-     * expired login goes to logoutWithQT without touching the list.
+     * Marks every request started so far as out of date, so that a late reply cannot reach the
+     * list of a view created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        appliedSerial = loadSerial;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the current group's devices. Every outcome is posted as DATA_NOTIFY under the
+     * serial taken here: a readable reply brings its rows, while an error, a failure, an
+     * unreadable reply, an expired login or a missing group brings none.
      */
     public void initData() {
+        final int serial = ++loadSerial;
         try {
             QilManager.getInstance().getDeviceForGroup(bean.getGroup_id() + "", new MyCallBack() {
                 @Override
@@ -169,42 +172,72 @@
                     LogUtils.d("QilManagerDataFragment", "response:" + response);
                     //判断身份认证是否过期
                     if (checkOut(response)) {
+                        // Nothing else would end the spinner on this path.
+                        handler.obtainMessage(DATA_NOTIFY, serial, 0, null).sendToTarget();
                         logoutWithQT();
                         return;
                     }
-                    // Gson returns null for an empty body; that null, a missing data object or a
-                    // null list throws inside the try below after listBeans has been cleared, so
-                    // the screen shows no devices.
-                    GroupEquipmentEntity deviceEntity = gson.fromJson(response, GroupEquipmentEntity.class);
-                    try {
-                        listBeans.clear();
-                        List<GroupEquipmentEntity.DataBean.ListBean> list = deviceEntity.getData().getList();
-                        if (list.size() > 0) {
-                            listBeans.addAll(list);
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(DATA_NOTIFY);
+                    handler.obtainMessage(DATA_NOTIFY, serial, 0, parseDevices(response)).sendToTarget();
                 }
 
                 @Override
                 public void onError(String error) {
                     // Ends the refresh and updates the empty view.
-                    handler.sendEmptyMessage(DATA_NOTIFY);
+                    handler.obtainMessage(DATA_NOTIFY, serial, 0, null).sendToTarget();
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
                     // Ends the refresh and updates the empty view.
-                    handler.sendEmptyMessage(DATA_NOTIFY);
+                    handler.obtainMessage(DATA_NOTIFY, serial, 0, null).sendToTarget();
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(DATA_NOTIFY);
-        }
-
+            handler.obtainMessage(DATA_NOTIFY, serial, 0, null).sendToTarget();
+        }
+
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the body is blank or is not the expected JSON. A
+     * readable reply without a list counts as an empty group.
+     */
+    private List<GroupEquipmentEntity.DataBean.ListBean> parseDevices(String response) {
+        try {
+            GroupEquipmentEntity deviceEntity = gson.fromJson(response, GroupEquipmentEntity.class);
+            if (deviceEntity == null) {
+                return null;
+            }
+            if (deviceEntity.getData() == null || deviceEntity.getData().getList() == null) {
+                return new ArrayList<>();
+            }
+            return deviceEntity.getData().getList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of one request on the handler's thread. An outcome no newer than the
+     * shown rows is ignored, null devices keep the current rows, and only the last request
+     * started ends the spinner.
+     */
+    private void finishLoad(int serial, List<GroupEquipmentEntity.DataBean.ListBean> devices) {
+        if (serial <= appliedSerial) {
+            return;
+        }
+        if (devices != null) {
+            appliedSerial = serial;
+            listBeans.clear();
+            listBeans.addAll(devices);
+        }
+        adapter.notifyDataSetChanged();
+        activityDataBinding.llNotData.setVisibility(listBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        if (serial == loadSerial) {
+            activityDataBinding.recyclerView.refreshComplete();
+        }
     }
 
     /**
